An order in the review list cannot say how many pieces it contains; a screen has to walk the SKU lines and add up counts that may be missing. Let an order, and each of its lines, report its piece count safely, so every screen shows the same number.

Today a SKU line gives out its count only through getSkuCnt, which returns the raw Integer, and the order gives out only the list through getSkus. Anyone who wants to show something like "3 items" next to an order has to loop over that list and unbox each count. One line whose count was never set is enough to end that loop with a NullPointerException. The review list adapter already takes getSkus to feed its nested goods adapter, so a summary figure is a natural next thing for it to want.

I want the answer to live with the data. The line gets pieceCount, which turns a missing count into zero, and the order gets totalPieceCount, which adds those up. Changing getSkuCnt to return a plain int would be shorter, but it would alter its signature and hide the difference between "zero" and "not sent" from callers that may care. So getSkuCnt stays as it is and the new methods sit beside it. I also leave the get prefix off both names, because a bean-style serializer could otherwise take them for properties; whether one is used on this class still has to be checked.

Take an order with lines counting 2, null and 1. At present a plain summing loop over getSkuCnt throws at the second line; with the new method the order reports 3. An order whose list is null reports 0, and so does one with an empty list, since the loop never runs. The total is worked out on each call rather than stored, so it follows any later change to the list or to a line's count.

A test should pin down the 2, null, 1 case, the null list and the empty list, and that getSkuCnt still returns null for the line without a count. I do not guard against a null line inside the list: that would be malformed data, and counting it as nothing would hide the fault.

@@ -70,6 +70,13 @@
             return this.skuCnt;
         }
 
+        /**
+         * Number of pieces on this line; a missing skuCnt counts as zero.
+         */
+        public int pieceCount() {
+            return this.skuCnt == null ? 0 : this.skuCnt;
+        }
+
         public Integer getSkuId() {
             return this.skuId;
         }
@@ -175,6 +182,19 @@
         return this.skus;
     }
 
+    /**
+     * Number of pieces in the whole order, summed over its SKU lines; zero without any lines.
+     */
+    public int totalPieceCount() {
+        int total = 0;
+        if (this.skus != null) {
+            for (SkusBean sku : this.skus) {
+                total += sku.pieceCount();
+            }
+        }
+        return total;
+    }
+
     public String getSymbolTotalAmount() {
         return this.symbolTotalAmount;
     }
